DataRange can say whether one index lies in a window, but it cannot combine two windows or fit a window to an axis of known length. Callers have to do that with the raw bounds, and they must each remember that the unrestricted range reports 0 and -1, which are not real limits. A forgotten check quietly turns "everything" into "nothing". DataRange should offer both operations itself, treat the unrestricted range correctly in them, and never let an empty result pass for the unrestricted one. Existing range checks and stored values must stay as they are.

The class describes an inclusive index window, and its one piece of range logic is the static inRange test. That test treats a null range and FULL_RANGE as unrestricted and otherwise compares the index with both bounds. Anything beyond asking about a single index is left to whoever holds the range, working from getLower and getUpper.

The trouble is what those getters return for FULL_RANGE. The constant is built as 0 and -1, so getUpper gives -1 for a range that is meant to reach the end of the axis. The comment on the constant already admits that its bounds fail the ordinary inclusive test. Code that takes the smaller of that upper bound and an axis limit gets -1, and a loop over the result visits no index at all. Nothing fails loudly; the data is just missing.

Callers do work this way. IteratorFilterSpec checks for null and for FULL_RANGE before it takes Math.min with getUpper, and DataWindowManager compares getUpper with its axis limits after similar checks. Each such place has to know the convention. The convention belongs to this class, so the arithmetic that depends on it should live here too.

I want two operations. The first, intersect, takes another range and returns the indexes common to both, with null or FULL_RANGE leaving the other side untouched, in line with how inRange reads those two values. The second, limitTo, takes the number of indexes on an axis and returns real bounds inside it. It can be written on top of intersect, because an axis with a known number of indexes is itself just a range starting at 0.

The awkward case is an empty result. The obvious formula is the larger lower bound and the smaller upper bound, and for windows that do not overlap it yields a lower bound above the upper one. That is normally harmless, since no index passes such a test. However, one such pair is exactly 0 and -1, and that pair means unrestricted. For DataRange(-3, -1) and DataRange(0, 5) the formula gives 0 and -1, so two ranges with nothing in common would turn into a range that accepts every index.

The same trap sits in limitTo, and there it is far more likely to be met. An axis with no indexes would be described as 0 to indexCount - 1, which for a count of 0 is again 0 and -1. Passing that into intersect would make it behave as the neutral element and hand the original window back unchanged. So a count of zero or less has to be answered before any range is built.

To give both cases a safe answer I add a public constant, EMPTY_RANGE, with lower 1 and upper 0. No index is both at least 1 and at most 0, so inRange rejects everything for it, and it is not equal to FULL_RANGE. Returning null for an empty result would be worse than useless, because inRange reads null as unrestricted. Throwing an exception would also be wrong, since two windows that miss each other are an ordinary outcome. Changing the bounds of FULL_RANGE would remove the clash at its root, but ranges are written to and read from the XML delegate, so saved data may rely on 0 and -1.

Recognising the marker is now needed in three places, so I put it behind a small isFullRange method and let inRange use it as well. It compares by equality and not by identity, because a range read back from XML is a separate object with the same bounds. The body of inRange shrinks to one expression with the same order of tests: null first, then the marker, then the bounds. Its results do not change: for DataRange(2, 5), index 5 still gives true and index 6 still gives false.

Some values make the difference concrete. Today, taking the smaller of FULL_RANGE's upper bound and 4, the last index of a five-index axis, gives -1 and therefore no indexes; FULL_RANGE.limitTo(5) gives 0 to 4. DataRange(3, 10).limitTo(5) gives 3 to 4, while DataRange(7, 9).limitTo(5) has a raw lower bound of 7 against an upper bound of 4 and comes out as EMPTY_RANGE.

The surrounding comments need a little help too. The getter for the upper bound deserves a warning that it returns -1 for FULL_RANGE, with a pointer to limitTo, since that is where the mistake starts. The header should mention that ranges can be combined. I leave the callers alone: their own checks keep working against the unchanged getters and constant, and moving them to the new methods can be done separately once their limits have been checked as last indexes or counts.

Tests should pin down the neutral cases in both directions, with null and FULL_RANGE as argument and FULL_RANGE as receiver. They should cover overlap, ranges sharing exactly one index, and disjoint ranges, including the -3 to -1 against 0 to 5 pair that would otherwise become FULL_RANGE. For limitTo, a count of 0 must give EMPTY_RANGE even when the receiver is FULL_RANGE, and inRange must be false for EMPTY_RANGE at 0 and 1. A few inRange checks with null, FULL_RANGE and both edges of a normal window guard the shortened body.

@@ -1,6 +1,7 @@
 /*
  * Describes an inclusive index window from lower to upper that can be written to and read from the
- * XML delegate, compared by value and used as a hash key.
+ * XML delegate, compared by value and used as a hash key. Ranges can be intersected with each other
+ * and limited to an axis of known length.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -15,6 +16,11 @@
     * test, so inRange checks for it by equality first.
     */
    public static final DataRange FULL_RANGE = new DataRange(0, -1);
+   /**
+    * Contains no index at all. Its bounds differ from those of FULL_RANGE on purpose, so that an
+    * empty result is never taken for an unrestricted one.
+    */
+   public static final DataRange EMPTY_RANGE = new DataRange(1, 0);
    private final int lower_;
    private final int upper_;
 
@@ -35,9 +41,21 @@
       return lower_;
    }
 
+   /**
+    * Returns the inclusive upper bound. For FULL_RANGE this is -1 and not the last index of an axis;
+    * use limitTo to get real bounds.
+    */
    public int getUpper()
    {
       return upper_;
+   }
+
+   /**
+    * Returns true if this range stands for no restriction, also if it was read from XML.
+    */
+   public boolean isFullRange()
+   {
+      return equals(FULL_RANGE);
    }
 
    @Override
@@ -81,23 +99,39 @@
    }
    
    /**
+    * Returns the indexes common to both ranges. Null or FULL_RANGE leaves the other range as it is;
+    * ranges without a common index give EMPTY_RANGE.
+    */
+   public DataRange intersect(DataRange that)
+   {
+      if (that == null || that.isFullRange())
+         return this;
+      if (isFullRange())
+         return that;
+      int lower = Math.max(lower_, that.lower_);
+      int upper = Math.min(upper_, that.upper_);
+      // The bare bounds of disjoint ranges can be 0 and -1, which would mean FULL_RANGE.
+      return lower > upper ? EMPTY_RANGE : new DataRange(lower, upper);
+   }
+
+   /**
+    * Returns the part of this range that lies on an axis with the given number of indexes, so
+    * FULL_RANGE limited to 5 gives DataRange(0, 4). The result is never FULL_RANGE.
+    */
+   public DataRange limitTo(int indexCount)
+   {
+      // Without indexes the axis itself would be 0 to -1, which would mean FULL_RANGE.
+      if (indexCount <= 0)
+         return EMPTY_RANGE;
+      return intersect(new DataRange(0, indexCount - 1));
+   }
+
+   /**
     * Returns true for a null range or FULL_RANGE; otherwise both bounds count, so for DataRange(2,
     * 5) index 5 gives true and index 6 gives false.
     */
    public static boolean inRange(DataRange dr, int index)
    {
-      if(dr == null)
-      {
-         return true;
-      }
-      if(dr.equals(DataRange.FULL_RANGE))
-      {
-         return true;
-      }
-      if(index >= dr.lower_ && index <= dr.upper_)
-      {
-         return true;
-      }
-      return false;
+      return dr == null || dr.isFullRange() || (index >= dr.lower_ && index <= dr.upper_);
    }
 }
